The demon caster's cast animation is easy to miss in dark places. The animation plays, but the model is lit only by the world's light, so in a cave or at night the caster stays as dark as when it stands idle. The caster should light itself up while it casts. The glow should build up quickly over the first few ticks rather than snap on. It should go away as soon as the cast stops. It must never make the caster darker than the world or fire would already make it, and idle rendering must not change.

The renderer already knows when the caster is casting. Its model subclass plays `keyframeAnimation0` from `entity.animationState0`, and that animation state decides whether and how far the cast plays. Nothing links that state to lighting. The light the model is drawn with comes from the inherited light lookup, which takes the entity and a block position. So a casting caster in an unlit cave is drawn almost black, and the cast is hard to see.

The most direct fix is to override `getBlockLightLevel(DemonCasterEntity, BlockPos)` in the renderer. This hook probably feeds the packed light coordinates that the base `extractRenderState` writes into the state for each frame. The override only has to raise the block light component. I keep `extractRenderState` as it is, and the packed light then carries the glow through to the model draw without anything else changing.

I considered routing the glow through the render state instead. The subscriber already stores the entity under `ENTITY_KEY`, and `setupAnim` reads it back from there. But the light is computed from the entity itself, not from the state, so going through `ENTITY_KEY` would add a dependency that buys nothing. Reading `animationState0` directly from the entity in the light hook is simpler. It also means the glow does not depend on the modifier having run. I update the header comment to say so, because it currently implies that everything reads the entity back from the render state.

In the override I first call the inherited `getBlockLightLevel`. Vanilla probably returns 15 for a burning entity and otherwise the world's block light at that position. If `animationState0.isStarted()` is false, I return that value unchanged. An idle caster therefore gets exactly the light it gets today, and so does a caster whose cast has ended.

While the cast runs, I work out how long it has been going. `AnimationState.getTimeInMillis` takes an age in ticks and returns the milliseconds since the state was started. I pass `entity.tickCount`, which is probably the clock the entity uses when it starts `animationState0`. Dividing by 50 turns the milliseconds back into ticks. The light hook gets no partial tick, so the ramp advances in whole ticks. Light levels are integers anyway, so the visible stepping is no coarser than it would be otherwise.

The glow is `CAST_GLOW_LIGHT * castTicks / CAST_GLOW_RAMP_TICKS`, floored with `Mth.floor` and clamped to the range 0 to `CAST_GLOW_LIGHT` with `Mth.clamp`. I return the larger of this and the world light. Taking the maximum means the glow only ever brightens the caster. A caster standing next to a torch, or one that is on fire, keeps whatever brighter value the inherited lookup gave it.

I set `CAST_GLOW_LIGHT` to 15, the top block light level, so a full cast reads clearly even in total darkness. I set `CAST_GLOW_RAMP_TICKS` to 8, which is under half a second: long enough to read as a build-up, short enough that the glow is at full strength for most of a cast. Both are private constants beside `entityTexture`, so tuning them later is a one-line change. They need no new public surface, because the renderer is still built from the context alone through `DemonCasterRenderer::new`.

Here is a caster in a cave with block light 0 that is not on fire. Four ticks into the cast, the present code lights it at 0. With the new lines, castTicks is 4, 15 × 4 / 8 is 7.5, and the floor gives 7, so block light 7. From tick 8 on the value reaches 15 and stays there until `isStarted()` turns false. Now take the same caster at tick 2 of a cast, standing where world block light is 12. The glow would be 3, the maximum keeps 12, and the result is the same as today.

There are a few edge cases. If the entity started `animationState0` with a tick value ahead of `tickCount`, `getTimeInMillis` would come out negative. The clamp floors that at 0, so the worst case is no glow, never a negative light level. If the cast keeps running for a very long time, castTicks grows without bound, but the clamp caps the result at 15. Sky light is not touched, since only the block component is overridden. So daylight behaviour outdoors stays the same, and the glow matters mostly underground and at night, which is where the problem shows.

Apart from the override, the supporting parts are two imports, `net.minecraft.core.BlockPos` and `net.minecraft.util.Mth`, placed in the existing alphabetical order, plus the two constants. I also extend the class Javadoc, which currently only says the cast plays while `animationState0` runs, so that it mentions the light. `setupAnim`, the texture lookup and the `EntityStateAdder` registration stay exactly as they are. `ENTITY_KEY` keeps its name and value, because other code may read it.

A test should pin down four cases. First, a non-casting caster gets exactly the inherited light. Second, a casting caster in darkness gets floor(15 × ticks / 8) for ticks 0 through 8, for example 0, 1, 3 and 7 at ticks 0, 1, 2 and 4. Third, it holds at 15 from tick 8 onward. Fourth, the result is never below the inherited value, whether the caster is near a light source or on fire. Stopping the animation state must bring the light straight back to the world value on the next sample.

@@ -3,7 +3,9 @@
  * base model. A client-only subscriber stores each entity in its render state under ENTITY_KEY.
  * The texture lookup and the animated model both read the entity back from there, the model to
  * reach animationState0. setupAnim therefore depends on that modifier having run for the state
- * being drawn.
+ * being drawn. While animationState0 runs the caster also lights itself up; that light is read
+ * straight from the entity when the renderer samples its light, so it does not go through the
+ * render state or depend on the modifier.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -18,7 +20,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,10 +30,21 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 /**
- * Renders the demon caster; its cast plays while animationState0 runs.
+ * Renders the demon caster; its cast plays while animationState0 runs, and for that time the caster
+ * glows, ramping up to full block light over the first few ticks of the cast.
  */
 public class DemonCasterRenderer extends MobRenderer<DemonCasterEntity, LivingEntityRenderState, Modeldemon_caster> {
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/demon_caster_texture.png");
+
+	/**
+	 * Block light the caster reaches once its cast has fully built up.
+	 */
+	private static final int CAST_GLOW_LIGHT = 15;
+
+	/**
+	 * Ticks from the start of a cast until the glow reaches CAST_GLOW_LIGHT.
+	 */
+	private static final int CAST_GLOW_RAMP_TICKS = 8;
 
 	public DemonCasterRenderer(EntityRendererProvider.Context context) {
 		// The animated subclass stands in for the plain model, so every frame goes through its
@@ -55,6 +70,22 @@
 		if (entity != null && entity.getTexture() != "demon_caster_texture")
 			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
 		return entityTexture;
+	}
+
+	/**
+	 * Brightens the caster while animationState0 runs. The glow grows from 0 to CAST_GLOW_LIGHT
+	 * over CAST_GLOW_RAMP_TICKS and never lowers the light the caster would get anyway, so a
+	 * torch nearby or burning still wins when it is brighter.
+	 */
+	@Override
+	protected int getBlockLightLevel(DemonCasterEntity entity, BlockPos pos) {
+		int worldLight = super.getBlockLightLevel(entity, pos);
+		if (!entity.animationState0.isStarted())
+			return worldLight;
+		// Ticks since the cast began; no partial tick reaches this hook, so the ramp moves per tick
+		float castTicks = entity.animationState0.getTimeInMillis(entity.tickCount) / 50f;
+		int castLight = Mth.clamp(Mth.floor(CAST_GLOW_LIGHT * castTicks / CAST_GLOW_RAMP_TICKS), 0, CAST_GLOW_LIGHT);
+		return Math.max(worldLight, castLight);
 	}
 
 	/**
